Once a league's poster is marked as uploaded, the poster upload task never sends it again. If the remote copy is lost, replaced by hand, or suspected to be out of date, there is no way to push the poster (or the remote delete, for a league without a poster) a second time short of editing the stored flag. We want an optional forced mode for this task that resends regardless of the uploaded flag, while existing callers keep today's skip behaviour unchanged. A forced task must not be treated as the same task as an ordinary one for that league.

Today the task builds only from a league id, and `execute` returns early when `t.isPosterUploaded()` is true, when the remote id is null, or when it is not positive. After a successful post or a successful remote delete, it calls `leagueRepository.setPosterUploaded(t.getId(), true)`. That flag, together with the remote id, decides whether a later task does any work, so once it is set the league is effectively frozen on the remote side as far as posters go.

That is fine for the normal flow. When a league is uploaded, a poster task is queued for it through `UploadLeaguePosterTask.of(l.getId())`, and repeats are cheap no-ops. But there is no way for a maintenance action or an administrator to say "send it anyway". The only workaround is to clear the flag in storage first, which is clumsy and leaves a window where other code sees the league as not uploaded.

I want the option to live on the task itself, as a boolean `force` fixed at construction, next to `leagueId`. The existing factory `of(long)` stays and delegates with `false`, so the one existing caller compiles unchanged and gets exactly what it gets now. A second factory, `of(long, boolean)`, is the way to ask for a forced task, and the private constructor takes both values. I prefer this to a setter or a mutable field because the task is queued as an event and may be compared and run later. A value fixed when the task is built is easier to reason about than one that can change while the task sits in the queue.

The guard in `execute` becomes `(!force && t.isPosterUploaded())` combined with the two remote-id checks. The remote-id checks stay unconditional: forcing has no meaning without a positive remote id, and posting to id 0 or null is never wanted. Everything after the guard is untouched. That includes the path resolution against `cm_media_dir`, the missing-file early return, treating a non-empty response as success, and the delete branch. So a forced task does the same work an unflagged task would do for a league whose flag is false.

The class carries Lombok `@EqualsAndHashCode` and `@ToString` restricted to `leagueId`. If `force` is left out, a forced task and a plain one for the same league compare equal. The event queue or whatever consumes these tasks probably relies on equality to collapse duplicates, and that still has to be checked. If it does, a forced request could be silently swallowed by a plain one already waiting. So both annotations list `leagueId` and `force`. Two plain tasks for the same league still compare equal as before, because both have `force` false. A `@Getter` on `force` mirrors the one on `leagueId` and gives `isForce()` for anyone inspecting queued tasks.

An example shows the difference. Take league 7 with `posterUploaded` true, remote id 42 and poster "posters/a.png". Under the present lines, `execute` returns null at the guard and nothing is sent. With the new lines, `of(7)` behaves identically. `of(7, true)` passes the guard, resolves the file under the media directory and, if it exists, calls `postLeaguePoster(42, file)`, setting the flag again on a non-empty result. For a league 8 with `posterUploaded` true, remote id 43 and an empty poster, `of(8, true)` now issues `deleteLeaguePoster(43)`, where today nothing happens.

One edge case needs a decision: a forced send that fails. If the file is missing, or the response is empty, or the delete returns false, the flag is left exactly as it was. For a league that was already marked uploaded, it stays marked. I am choosing not to clear the flag beforehand. Doing so would change stored state even when the remote call never happens, and would make later plain tasks retry something the caller only asked to attempt once. The factory comment states this so callers know a failed forced attempt is not retried automatically.

The file header and the comment above the guard both describe the skip rule, so both need to mention the forced mode, or they become misleading. No other comment in the file talks about the uploaded flag in a way the change makes false. The success and delete comments remain accurate for forced tasks too.

A test should pin down four things. First, `of(id)` on a league marked uploaded makes no remote call. Second, `of(id, true)` on the same league posts the file, or calls delete for an empty poster, and sets the flag on success. Third, a forced task with a null or non-positive remote id still does nothing. Fourth, `of(7)` equals `of(7)` but not `of(7, true)`, with matching hash codes only for the equal pair.

@@ -1,7 +1,9 @@
 /*
  * Sends a league's poster image to the remote service, or deletes the remote poster when the
  * league has none, then marks the league's poster as uploaded. The image file is resolved against
- * the directory named by the cm_media_dir system property.
+ * the directory named by the cm_media_dir system property. A task built with force set sends
+ * again even when the league is already marked as uploaded, for example after the remote copy has
+ * been lost or replaced.
  */
 package it.ralnelio.cm.remote;
 
@@ -20,8 +22,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
-@ToString(of = "leagueId")
-@EqualsAndHashCode(callSuper=false, of = "leagueId")
+@ToString(of = {"leagueId", "force"})
+@EqualsAndHashCode(callSuper=false, of = {"leagueId", "force"})
 final class UploadLeaguePosterTask extends AbstractTask<Void> {
 
     /**
@@ -32,18 +34,38 @@
     @Getter
     private final long leagueId;
 
+    /**
+     * When set, the poster is sent (or the remote poster deleted) even if the league is already
+     * marked as uploaded.
+     */
+    @Getter
+    private final boolean force;
+
     private final LeagueRepository leagueRepository;
 
-    private UploadLeaguePosterTask(long leagueId) {
+    private UploadLeaguePosterTask(long leagueId, boolean force) {
         super();
 
         this.leagueId = leagueId;
+        this.force = force;
 
         this.leagueRepository = (LeagueRepository) AppContext.getBean("leagueRepository");
     }
 
+    /**
+     * Builds a task that skips leagues already marked as uploaded.
+     */
     public static UploadLeaguePosterTask of(long leagueId) {
-        return new UploadLeaguePosterTask(leagueId);
+        return of(leagueId, false);
+    }
+
+    /**
+     * Builds a task for the given league. With force set, the poster is sent again even if the
+     * league is already marked as uploaded; the uploaded flag is then set again only on success
+     * and is otherwise left as it was.
+     */
+    public static UploadLeaguePosterTask of(long leagueId, boolean force) {
+        return new UploadLeaguePosterTask(leagueId, force);
     }
 
     @Override
@@ -52,9 +74,9 @@
         if (t == null) {
             return null;
         }
-        // Nothing is sent for a league already marked as uploaded, or for one without a positive
-        // remote id.
-        if (t.isPosterUploaded() || t.getRemoteId() == null || t.getRemoteId() <= 0) {
+        // Nothing is sent for a league without a positive remote id, nor for one already marked as
+        // uploaded unless the task is forced.
+        if ((!force && t.isPosterUploaded()) || t.getRemoteId() == null || t.getRemoteId() <= 0) {
             return null;
         }
         if (!Strings.isNullOrEmpty(t.getPoster())) {
